After a restart the controller gets its saved congestion level back, but the next upgrade() call drops that level straight away. A restored level should be counted and timed from when it last changed, just as it would be without the restart.

The constructor reads sender_downgrade_time and, when it is less than 3 hours old, sets downgradeIndex from sender_downgrade_index. It does not use that saved time for anything but the expiry check. lastAdjustTime and downgradeStartTime stay at 0. upgrade() counts a call only while now - this.lastAdjustTime <= 1800000L, and lastAdjustTime is 0. So the first upgrade() after a restart always takes the else branch and steps the level down one notch. It then writes that lower level back to prefs.

Take an example. downgrade() raises the level to 2 at time T, and the process restarts at T plus 5 minutes. With the present code, the new controller has index 2 and lastAdjustTime 0. The first upgrade() sees a gap of about the whole epoch and drops to index 1. With the change, lastAdjustTime is T. The first upgrade() sees a 5-minute gap, sentInWindow 0 is below the row limit of 5, and sentInWindow goes to 1 while the index stays 2. A restart done 40 minutes after T still steps down on the first call, because the 30-minute gap has passed by then. That matches what would happen without a restart.

The time we need is already saved. The fix is to copy lastDowngradeTime into lastAdjustTime and downgradeStartTime on the same branch that restores the index. I considered saving sentInWindow as well, but that would add a new key to the stored prefs. The restored window then starts at 0, the same as right after downgrade(), which is acceptable. The expiry branch still clears everything and leaves the times at 0. That is fine there because the index is 0 and upgrade() does nothing at index 0. If the wall clock moved backwards, the saved time can lie in the future. The gap is then negative and counts as within the window, so the level is not dropped early.

Tests should save a recent time and index, build a fresh controller, call upgrade() once and check that the index is unchanged. A second test should backdate the saved time by more than 30 minutes but less than 3 hours and check that a single upgrade() lowers the index. The class header comment should also say that the change time is restored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a congestion level, downgradeIndex from 0 to 4, that selects a row of DOWNGRADE_LEVELS.
- * The level is saved in config.prefs with the time it last changed, so a restart restores it.
+ * The level is saved in config.prefs with the time it last changed, so a restart restores both;
+ * upgrade() then keeps measuring its 30-minute gap from that saved time rather than from 0.
  * downgrade() raises the level one step. upgrade() counts calls and lowers the level once the
  * row's limit or a 30-minute gap is reached. Both do nothing while congestion control is disabled.
  */
@@ -33,6 +34,10 @@
             prefs.edit().remove("sender_downgrade_time").remove("sender_downgrade_index").apply();
         } else {
             this.downgradeIndex = prefs.getInt("sender_downgrade_index", 0);
+            // Carry the saved change time over so upgrade() times the restored level from its last
+            // real change; left at 0, the first upgrade() would see a huge gap and step down at once.
+            this.downgradeStartTime = lastDowngradeTime;
+            this.lastAdjustTime = lastDowngradeTime;
         }
 
     }
